The tasks panel for a project can only be filled once, when the binder is created. If a task is updated later, for example through the task listener, or the screen wants to show a different project in the same layout, the list, project name and progress text go stale. The only way to update them is to build a whole new binder, which also rebuilds the list setup. The panel should be able to re-read the current project's tasks on demand, and to switch to another project on the same root view. It must still bind immediately on construction, exactly as it does today.

Right now the binder does everything from its constructor. It stores the root view, context, project and listener, then calls loadTasks. That method looks up the no-data view and the container, queries Task.find with "project_id=?" and the project id, and then does one of two things. If there is at least one row, it hides the no-data text, shows the container, looks up the recycler view, gives it a new LinearLayoutManager and a DefaultItemAnimator, attaches a new TaskAdapter, and fills in the project name and progress text. If there are no rows, it shows the no-data text and hides the container. Nothing public exists after construction, so what was read at that moment is what stays on screen.

That fits poorly with how the panel is used. A TaskListener is passed into the adapter, so task rows can act on tasks. The fragment builds the binder as new ProjectTasksBinder(view, getContext(), project, model), and the listener is the fragment's model. Once a task changes, the only way to show it is to construct another binder on the same view. That repeats every findViewById and replaces the layout manager, even though the views are the same. Showing a different project in the same layout has the same problem.

I want two public entry points that both reuse loadTasks. One is refresh(), which re-queries the current project's tasks and rebinds. The other is setProject(Project), which swaps the project and then does the same. The constructor keeps calling loadTasks directly, so the existing call in the fragment compiles and behaves exactly as before. I keep loadTasks private and make it safe to run more than once, instead of copying its body into the new methods.

Running it more than once is where the current body needs rework. The no-data view and container are looked up on every call, which is harmless but wasteful. I guard them behind a noDataView == null check. The recycler view setup is the bigger issue. Creating a new LinearLayoutManager on every load would throw away the list's layout state for no reason. So the lookup, the layout manager and the animator happen only when recyclerView is still null, which means the first time a project with tasks is bound. Later loads only build a fresh TaskAdapter over the re-queried rows and set it on the list. I build a new adapter rather than updating the old one in place, because the only TaskAdapter API I can rely on here is its constructor. The name and progress views get the same once-only lookup, and their text is set on every load that finds at least one task.

I keep the existing rule that the list, name and progress views are looked up only once there is at least one task. A project with no tasks never touches them. The comment that states this needs to say they are now looked up once and reused. The file header also says all of the work happens in the constructor, which will no longer be true, so it has to mention refresh and project switching.

A null project needs care. Today it means nothing is queried and no view is touched, and the tasks field stays null, as its doc comment says. With setProject, a binder can move from a real project to null. I keep "no view is touched" but explicitly set tasks to null, so the field comment stays accurate: tasks is null whenever the current project is null. This does mean the last bound project's views stay on screen after a switch to null. I document that on setProject and in the comment at the null check, rather than quietly inventing a blank state that the present code never had.

Two examples. Take a project with id 7 and three task rows. Today the constructor shows three rows, and after a task is saved through the listener the panel still shows the old values until a new binder is built. With the new lines, calling refresh() runs Task.find for "7" again and attaches a new adapter over the fresh rows, while keeping the same layout manager. Now take setProject with a project that has no rows. Today that needs a new binder. With the new lines, tasks becomes the empty list, the no-data text becomes visible and the container is hidden. The recycler view and its adapter stay as they were, just hidden inside the container.

Progress text behaves as before. It is still the stored overall percentage without a "%" sign, or "N/A" when that is null. Note that refresh() rebinds from the Project instance it already holds. If the percentage changed in storage, the caller should pass a freshly loaded project through setProject.

A test should pin down several things. Construction still binds immediately. refresh() after inserting a task for an empty project hides the no-data view and shows the container. Repeated loads keep the same layout manager instance on the recycler view. setProject(null) leaves visibility untouched and leaves tasks null. A switch from a populated project to an empty one shows the no-data text.

@@ -1,6 +1,7 @@
 /*
  * Shows the task list and overall progress of one project, or a no-data message when the project
- * has no tasks. All of this work happens in the constructor through loadTasks.
+ * has no tasks. The constructor binds the project through loadTasks; refresh re-reads its tasks
+ * and setProject switches the same root view to another project.
  */
 package com.pk.gov.pitb.cw.smart.track.physicalprogress;
 
@@ -28,7 +29,8 @@
     private RelativeLayout container;
     private RecyclerView recyclerView;
     /**
-     * Holds the rows whose project_id matches the project; it stays null when the project is null.
+     * Holds the rows whose project_id matches the current project; it is null whenever the current
+     * project is null, including after a switch to a null project.
      */
     private List<Task> tasks;
     private TaskAdapter adapter;
@@ -43,29 +45,57 @@
         loadTasks();
     }
 
+    /**
+     * Queries the tasks of the current project again and rebinds the list, name and progress, so
+     * changes saved after construction (for example through the TaskListener) become visible.
+     */
+    public void refresh() {
+        loadTasks();
+    }
+
+    /**
+     * Switches the binder to another project on the same root view and binds its tasks. A null
+     * project clears the held tasks but leaves every view as it is.
+     */
+    public void setProject(Project project) {
+        this.project = project;
+        loadTasks();
+    }
+
     private void loadTasks() {
-        noDataView = (TextView) rootView.findViewById(R.id.tv_no_data);
-        container = (RelativeLayout) rootView.findViewById(R.id.rl_container);
-        // For a null project nothing is queried or changed, so the no-data view and container keep
-        // the visibility the layout gives them.
-        if (project != null) {
+        if (noDataView == null) {
+            noDataView = (TextView) rootView.findViewById(R.id.tv_no_data);
+            container = (RelativeLayout) rootView.findViewById(R.id.rl_container);
+        }
+        // For a null project nothing is queried and no view is changed, so the no-data view and
+        // container keep the visibility the layout, or the last bound project, gave them.
+        if (project == null) {
+            tasks = null;
+        } else {
             tasks = Task.find(Task.class, "project_id=?",
                     String.valueOf(project.getProjectId()));
             // The list, project name and progress views are looked up only when there is at least
-            // one task; with none, the container is hidden and the no-data text shown.
+            // one task, and only the first time; with none, the container is hidden and the
+            // no-data text shown.
             if (tasks != null && tasks.size() > 0) {
                 noDataView.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                layoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // The list keeps its layout manager across loads; each load only swaps in a fresh
+                // adapter over the re-queried rows.
+                if (recyclerView == null) {
+                    recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+                    layoutManager = new LinearLayoutManager(context);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
                 adapter = new TaskAdapter(context, project, tasks, listener);
                 recyclerView.setAdapter(adapter);
 
-                projectNameView = (TextView) rootView.findViewById(R.id.tv_project_name);
+                if (projectNameView == null) {
+                    projectNameView = (TextView) rootView.findViewById(R.id.tv_project_name);
+                    progressView = (TextView) rootView.findViewById(R.id.tv_project_progress);
+                }
                 projectNameView.setText(project.getProjectName());
-                progressView = (TextView) rootView.findViewById(R.id.tv_project_progress);
                 // The overall percentage is shown exactly as stored, with no "%" added here, and
                 // null shows "N/A".
                 progressView.setText(project.getProjectOverallPercentage() == null ?
